The Parcel section writers in AppUtils drop a null value completely: no header and no length reach the parcel. Code that reads the parcel therefore cannot tell a field that was deliberately null from a field that the writer never knew about. Let a caller ask, per call, for a null array, parcelable, bundle, list, binder or string to be recorded as a present section with no payload. Calls that do not ask for this must keep compiling, from Java as well as Kotlin, and must produce exactly the bytes they produce today.

The Parcel writers in AppUtils frame each field as a section: a header int that carries the field type, a length slot, and then the payload. Six of them take a nullable value, namely writeParcelableArraySection, writeParcelableSection, writeBundleSection, writeListSection, writeBinderSection and writeStringSection. Each one tests its value first and returns at once when the value is null. The file comment states the same rule: a null value is skipped entirely and no section is written for it.

That rule is compact, but it loses information. If a reader finds no section for a type, the field may have been null, or the writer may have been code that did not have the field at all. A reader that wants to apply a default in the second case but keep null in the first has nothing to go on. The caller cannot repair this from outside either, because the early return comes before beginSection is reached.

The layout already has room for the missing case. beginSection writes the header and a length slot holding zero, and endSection later replaces that zero with the byte count of the payload. A section whose length stays zero is well formed: it says that the type is present and that nothing follows. So I can represent an explicit null without inventing a marker value or changing how any non-null field is framed.

I make this an option on each of the six writers, a trailing Boolean parameter called writeNull that defaults to false. The obvious alternative is to write the empty section for every null, but that would change the bytes of every parcel that contains a null field. Existing readers may rely on the section being absent, so the new behaviour has to be chosen by the caller, field by field.

Another alternative is a public function that writes an empty section, leaving callers to branch on null themselves. That would repeat the same if and else around every call and split the handling of one field between the caller and the writer. The null test already lives inside each writer, so the decision about what null means on the parcel belongs there too. I keep the shared step in a private helper, writeNullSection, so that all six writers record null in the same way.

writeNullSection only calls beginSection and ignores the position it returns. Calling endSection as well would seek back and write zero over a zero, which is harmless but pointless. Because that is easy to mistake for a forgotten call, I put a short comment there explaining why no endSection follows.

Take writeStringSection with type 5 and a null value. Under the present lines the function returns immediately, so the parcel gains no bytes and its position does not move. With the new parameter left at its default, the result is the same. With writeNull set to true, the parcel gains two ints, 0xFFFF0005 and 0, and the position moves forward by 8 bytes, ready for the next section.

Now take writeListSection with type 3. An empty list does not take the null branch, so it still writes its element count, and the section has a 4-byte payload containing 0. A null list with writeNull set to true produces the header and a length of 0, with no count. The two remain distinct, which matters because an empty collection and a null one are exactly the values a caller would want to keep apart. The array writer also writes its count first, so it behaves the same way.

Strings, bundles and binders are also safe in this respect. An empty string is not null, so it goes through writeString, which records a length of its own, and the section is therefore not empty. A non-null bundle and a non-null binder likewise always put something into the parcel.

The one ambiguous case is writeParcelableSection. There the payload is whatever the item's writeToParcel produces, and a Parcelable with no state may write nothing at all. Its section then has length 0, exactly like an explicit null. I do not want to add a marker byte, because that would alter the layout of ordinary items, so I state the limitation in that function's KDoc and leave the choice to the caller.

Null elements inside arrays and lists are a separate matter. They are already written as a single 0 in place of the element's byte length, and the new parameter concerns only the container itself. Likewise, writeListSection keeps passing flags 0 to its elements, because nothing about recording null calls for changing that.

Compatibility needs one more step beyond the default value. A Kotlin default argument keeps Kotlin source calls compiling, but a Java caller sees only the full parameter list. I therefore mark the six functions with @JvmOverloads, which keeps the shorter signatures available to Java and to code that is already compiled. ChannelCacheSupplier uses AppUtils.placeholders, which has nothing to do with sections and is not affected.

The comments have to follow the behaviour. The file comment says without qualification that null values are skipped, and the KDoc of the array writer says that a null array writes nothing. Both become true only for the default, so I reword them. Whatever code reads these sections probably has to learn that a zero length means null before a caller turns the option on, and that should be checked for each field that adopts it.

A test should pin down both sides for each of the six writers. With the default, a null value must leave dataPosition unchanged. With writeNull set to true, the same call must advance it by 8 bytes, and reading back from the start must give the header for the type and then 0. I would add a non-null value written with the option both on and off, expecting identical bytes, an empty list next to a null list, and a null field followed by an ordinary string section to show that writing continues at the right place.

@@ -3,7 +3,9 @@
  * section, camera teardown, and helpers for resuming coroutines and handling flow exceptions. The
  * Parcel writers share one layout. beginSection writes a header int that carries the field type,
  * then a zero length slot. endSection later seeks back and overwrites that slot with the payload's
- * byte count. Each writer skips a null value entirely, so no section is written for it.
+ * byte count. By default each writer skips a null value entirely, so no section is written for it.
+ * A caller that passes writeNull = true gets a section with a zero length instead, so a reader can
+ * tell a field that is null from a field that was never written.
  */
 package app.store
 
@@ -66,16 +68,34 @@
     }
 
     /**
-     * A null array writes nothing. Otherwise the section holds the element count, then, for each
-     * element, either 0 for null or the element's byte length followed by its own parcel data.
-     */
+     * Writes a section that has a header and a zero length, which stands for a field that is
+     * present but null. For example, type 5 gives 0xFFFF0005 followed by 0.
+     */
+    private fun writeNullSection(out: Parcel, type: Int) {
+        // beginSection already leaves zero in the length slot and no payload follows, so there is
+        // nothing for endSection to patch.
+        beginSection(out, type)
+    }
+
+    /**
+     * A null array writes nothing, or a zero length section when writeNull is true. Otherwise the
+     * section holds the element count, then, for each element, either 0 for null or the element's
+     * byte length followed by its own parcel data.
+     *
+     * An empty array still writes its count, so it stays distinct from a null array.
+     */
+    @JvmOverloads
     fun writeParcelableArraySection(
         out: Parcel,
         type: Int,
         array: Array<out Parcelable?>?,
-        flags: Int
-    ) {
-        if (array == null) return
+        flags: Int,
+        writeNull: Boolean = false
+    ) {
+        if (array == null) {
+            if (writeNull) writeNullSection(out, type)
+            return
+        }
         val startPos = beginSection(out, type)
         val length = array.size
         out.writeInt(length)
@@ -101,20 +121,45 @@
         endSection(out, startPos)
     }
 
+    /**
+     * A null item writes nothing, or a zero length section when writeNull is true. Otherwise the
+     * section holds whatever the item writes for itself.
+     *
+     * An item whose writeToParcel writes no data also ends up with a zero length, so a reader
+     * cannot tell such an item from an explicit null.
+     */
+    @JvmOverloads
     fun writeParcelableSection(
         out: Parcel,
         type: Int,
         item: Parcelable?,
-        flags: Int
-    ) {
-        if (item == null) return
+        flags: Int,
+        writeNull: Boolean = false
+    ) {
+        if (item == null) {
+            if (writeNull) writeNullSection(out, type)
+            return
+        }
         val startPos = beginSection(out, type)
         item.writeToParcel(out, flags)
         endSection(out, startPos)
     }
 
-    fun writeBundleSection(out: Parcel, type: Int, bundle: Bundle?) {
-        if (bundle == null) return
+    /**
+     * A null bundle writes nothing, or a zero length section when writeNull is true. An empty
+     * bundle still has a payload, so it stays distinct from a null one.
+     */
+    @JvmOverloads
+    fun writeBundleSection(
+        out: Parcel,
+        type: Int,
+        bundle: Bundle?,
+        writeNull: Boolean = false
+    ) {
+        if (bundle == null) {
+            if (writeNull) writeNullSection(out, type)
+            return
+        }
         val startPos = beginSection(out, type)
         out.writeBundle(bundle)
         endSection(out, startPos)
@@ -131,9 +176,21 @@
 
     /**
      * Same layout as the array writer, but every element is written with flags 0.
-     */
-    fun writeListSection(out: Parcel, type: Int, list: List<Parcelable?>?) {
-        if (list == null) return
+     *
+     * A null list writes nothing, or a zero length section when writeNull is true. An empty list
+     * still writes its count, so it stays distinct from a null list.
+     */
+    @JvmOverloads
+    fun writeListSection(
+        out: Parcel,
+        type: Int,
+        list: List<Parcelable?>?,
+        writeNull: Boolean = false
+    ) {
+        if (list == null) {
+            if (writeNull) writeNullSection(out, type)
+            return
+        }
 
         val startPos = beginSection(out, type)
         val length = list.size
@@ -156,15 +213,41 @@
         endSection(out, startPos)
     }
 
-    fun writeBinderSection(out: Parcel, type: Int, binder: IBinder?) {
-        if (binder == null) return
+    /**
+     * A null binder writes nothing, or a zero length section when writeNull is true.
+     */
+    @JvmOverloads
+    fun writeBinderSection(
+        out: Parcel,
+        type: Int,
+        binder: IBinder?,
+        writeNull: Boolean = false
+    ) {
+        if (binder == null) {
+            if (writeNull) writeNullSection(out, type)
+            return
+        }
         val startPos = beginSection(out, type)
         out.writeStrongBinder(binder)
         endSection(out, startPos)
     }
 
-    fun writeStringSection(out: Parcel, type: Int, value: String?) {
-        if (value == null) return
+    /**
+     * A null string writes nothing, or a zero length section when writeNull is true. An empty
+     * string still has a payload, because writeString records its length, so it stays distinct
+     * from a null one.
+     */
+    @JvmOverloads
+    fun writeStringSection(
+        out: Parcel,
+        type: Int,
+        value: String?,
+        writeNull: Boolean = false
+    ) {
+        if (value == null) {
+            if (writeNull) writeNullSection(out, type)
+            return
+        }
         val startPos = beginSection(out, type)
         out.writeString(value)
         endSection(out, startPos)
